The named stopwatches in PrintLog can only be started and ended. Ending one discards its start time, so anyone who wants to see how a long operation divides into stages must run a separate stopwatch per stage and then loses the overall figure.

Please make it possible to take intermediate readings of a running stopwatch. Each reading should log and return the time since the previous reading, or since the start for the first one, and also log the total so far. Starting a key again begins afresh. Without a running stopwatch, a reading returns -1 and logs nothing. Existing start and end results must not change.

The stopwatch half of this class rests on one map, sTimeStamps, which holds a start time in milliseconds per track name. startTimeTrack puts the current time there, and endTimeTrack takes it out with sTimeStamps.remove(key) before it logs the difference. That removal is the whole limitation: the only way to read a stopwatch is to destroy it. The comment beside the removal says as much, since a second endTimeTrack for the same key finds no start.

With only those two calls, a caller who wants to time three stages of one job has poor choices. Ending and restarting the same key at each boundary gives the stage times but loses the total. Using one key per stage plus another for the whole works, but it scatters names and calls through the code being measured. The class already knows the start of the running stopwatch, so a reading that leaves it in place belongs here.

The smallest idea would be a call that logs now minus start and keeps the entry. That gives only running totals, and the reader of the log then has to subtract neighbouring lines to find the slow stage. I prefer a lap: the span since the previous reading, with the total next to it. The lap is the value a caller cannot easily derive, so that is what gets returned, while the log line carries both numbers.

A lap needs to remember when the previous reading was taken. Overwriting the value in sTimeStamps would be tempting, but endTimeTrack would then report only the time since the last lap, and startTimeTrack would return a lap time where it now returns the previous start. So I keep lap times in a second map, sLapStamps, under the same keys, and lapTimeTrack never writes to sTimeStamps. A key without a lap entry simply falls back to its start time.

Take a start at 5000, laps at 5100 and 5250, and an end at 5400. At present the end gives 400 and there is no call for the middle points; ending at 5100 instead gives 100 but drops the start. With lapTimeTrack, the first lap returns 100 with a total of 100, the second returns 150 with a total of 250, and the end still gives 400, because the start of 5000 has stayed where it was.

Stale laps are the main edge case. If a key is started at 5000, lapped at 5100 and started again at 9000, a lap at 9050 must give 50 and not 3950. So startTimeTrack has to drop any lap entry for the key when it stores the new start, and it still returns the earlier start, 5000 here. endTimeTrack drops the lap entry too, otherwise finished tracks would leave entries behind in the second map. It can do that right where it removes the start, because a lap is only ever stored while a start exists.

A lap on a key that was never started, or has already ended, has nothing to measure from. I return -1 and write nothing, since a computed number would be meaningless. With SettingConfig.printLog off the method also returns -1 and leaves both maps alone, which fits a class whose messages appear only while that flag is true. I use System.currentTimeMillis() because the stored starts come from it; mixing in another clock would make the subtraction wrong. As endTimeTrack has a form with only a key that passes an empty tag, I give the lap the same pair so the two read alike at the call site.

A test should pin down four things: two laps return their separate spans, an end after laps still measures from the start, a restart forgets earlier laps, and a lap with no running stopwatch returns -1. The clock is read directly, so such a test would probably sleep briefly and check lower bounds instead of exact values. The callers I know of use only the plain message methods such as PrintLog.d and PrintLog.e, and none of those are touched. The header comment should mention the new reading, since it describes what the stopwatches offer.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that a message is written only while SettingConfig.printLog is true.
  * It also offers named stopwatches kept in sTimeStamps, which time the span between startTimeTrack
- * and endTimeTrack. The three-argument String overloads ignore their printLog argument.
+ * and endTimeTrack; lapTimeTrack reads a running stopwatch without stopping it. The three-argument
+ * String overloads ignore their printLog argument.
  */
 package com.brinevik.android.help;
 
@@ -20,6 +21,12 @@
      * entry it reads.
      */
     private final static HashMap<String, Long> sTimeStamps =  new HashMap<String, Long>();
+
+    /**
+     * Times of the latest lap in milliseconds, under the same keys as sTimeStamps; a key has an
+     * entry only while its stopwatch is running and lapTimeTrack has read it at least once.
+     */
+    private final static HashMap<String, Long> sLapStamps =  new HashMap<String, Long>();
     
     public static void i(String tag, String info, String printLog) {
     	if (SettingConfig.printLog) {
@@ -108,6 +115,7 @@
 			}
 			long now = System.currentTimeMillis();
 			sTimeStamps.put(key, now);
+			sLapStamps.remove(key);
 			return last;
 		}
 		return -1;
@@ -126,6 +134,7 @@
 				// Removing the entry means a second endTimeTrack for the same key finds no start.
 				// For example, a start at 5000 and an end at 5250 log and return 250.
 				last = sTimeStamps.remove(key);
+				sLapStamps.remove(key);
 			}
 			long now = System.currentTimeMillis();
 			Log.v("TimeTrack", key + "  ," + tag + " :" + (now - last));
@@ -141,4 +150,36 @@
 	public static long endTimeTrack(String key) {
 		return endTimeTrack(key, "");
 	}
+
+	/**
+	 * 打印分段时间但不结束计时, 和 startTimeTrack 配合使用
+	 * @param key
+	 * @param tag
+	 * @return
+	 */
+	public static long lapTimeTrack(String key, String tag) {
+		// Returns the span since the previous lap, or since the start for the first lap; -1 when
+		// the key has no running stopwatch or logging is off.
+		if (SettingConfig.printLog && sTimeStamps.containsKey(key)) {
+			long start = sTimeStamps.get(key);
+			long last = start;
+			if(sLapStamps.containsKey(key)) {
+				last = sLapStamps.get(key);
+			}
+			long now = System.currentTimeMillis();
+			sLapStamps.put(key, now);
+			Log.v("TimeTrack", key + "  ," + tag + " lap:" + (now - last) + " total:" + (now - start));
+			return now - last;
+		}
+		return -1;
+	}
+
+	/**
+	 * 打印分段时间但不结束计时, 和 startTimeTrack 配合使用
+	 * @param key
+	 * @return
+	 */
+	public static long lapTimeTrack(String key) {
+		return lapTimeTrack(key, "");
+	}
 }
